The video tests only check the address handed to the player for the first page. A video opened from the more-videos row is never checked for playback, so nothing shows that its own address is used or that the stored definition carries over to it. On mobile data the test stops once playback starts. It never checks that the prompt goes away or which video's address was handed over after the user goes on. The test should cover both journeys, and the repeated open-and-wait steps and prompt text should live in one place.

Today the test class has three cases. The first stores definition 3, switches to Wi-Fi and opens article 2. It waits for the title "雪原试驾：远山X5 四驱实拍", draws the surfaces and waits for the player state to become Started. It then compares the newest "definition" log line with the base URL plus "files/video/snow-x5_hd.mp4". After that it clicks through the series row and the more-videos row. On the followed page it only waits for the subtitle "三分钟看完全部灯语" to appear. The second case leaves Wi-Fi off, expects a prompt starting with 当前为非WiFi网络, clicks go_player_button and waits for Started. The third case covers retry after a failed load of article 999.

The first gap is the followed page. The test proves that the second PlayerActivity opens and shows its text, but never draws its surfaces or waits for its player. It also never reads the address that page handed over. A page could keep replaying the first article's file, or ignore the stored definition once it is no longer the first page, and every check would still pass. Going from one video to the next is a core part of watching videos, so it deserves its own case.

The second gap is the mobile-data case. It asserts that the prompt is there and that the player is not Started, then that the player reaches Started after the tap, and stops there. It never checks that the prompt actually goes away, so a page that starts the video behind a prompt still on screen would pass. It also never checks that the address handed over belongs to the article on the page.

I add a separate test for the next video rather than stretching the first one further. The first test already covers playback, the series row and the more-videos title. Adding playback of the second page there would make one failure hide the rest. The new case repeats the cheap setup: definition 3, Wi-Fi, and opening article 2 until it plays. It records lastPlayedUrl as first. It then clicks the third child of row 4 and follows to the next PlayerActivity, waits for the subtitle, draws that page's surfaces and waits for its player to be Started. The newest log line, second, must differ from first, must start with the same prefix of the base URL plus "files/video/", and must still end in "_hd.mp4".

I do not know the file name of the second video, and I will not guess it. The three assertions pin down what matters without it. assertNotEquals catches a page that reuses the old file. The prefix catches an address built on the wrong base. The suffix catches a definition that applies only to the first page. For example, under the current lines the followed page's log is never read at all. Under the new lines, if the next page logged the base URL plus "files/video/snow-x5_hd.mp4" again, assertNotEquals would fail. If it logged a name ending in something other than "_hd.mp4", the endsWith check would fail and show the string as its message.

lastPlayedUrl takes only the last "definition" message, and ShadowLog keeps the messages from both pages. The value read after the second Started is therefore the next page's address, provided that page logs before it starts, as the first page does. I read first only after the first page reaches Started, for the same reason.

In the mobile-data case I keep the existing checks: the prompt before the tap, not Started before the tap, and Started after it. After the tap I add that the prompt is no longer among the shown texts, with the shown texts as the failure message. I also add that the newest definition line starts with the prefix plus "snow-x5_". This test never sets a definition, so I deliberately leave the suffix open and check only that article 2's own file is handed over. lastPlayedUrl can return null, so the check is written as url != null && url.startsWith(...). With that null check, a missing log fails the assertion cleanly instead of throwing a NullPointerException.

Three things are now repeated: opening an article and waiting for a text, the decor-view text lookup, and the prompt prefix. I pull them into small private helpers. openVideo(id, title) opens PlayerActivity through ActivityNavigator.openPlayer and asserts that the title appears. shown(page) returns AppDriver.texts of the decor view. promptShown(page) checks whether any shown text starts with the prompt prefix. videoUrlPrefix() builds "definition url : " plus the backend base URL plus "files/video/". The titles and the prompt prefix become constants, so a wording change in the fixtures is made in one place. The lambda inside openVideo captures the int parameter, which is effectively final, so it compiles as before.

The first test keeps exactly its checks. It now calls openVideo(2, SNOW_TITLE) instead of the two open-and-wait lines. Its address assertion becomes assertEquals(videoUrlPrefix() + "snow-x5_hd.mp4", lastPlayedUrl()), which is character for character the same expected string as before. Its final wait uses shown(next).contains(NIGHT_SUBTITLE). None of its assertions is dropped or loosened.

In the mobile-data test the local variable shown goes away. The presence check becomes assertTrue(shown(page).toString(), promptShown(page)), with the same message content and the same startsWith test on the same prefix. Since the local variable is gone, nothing conflicts with the new helper method of the same name.

I leave the retry test as it is. It waits on the error string, not a title, and gains nothing from openVideo. Changing it would be churn outside the purpose of this work.

The header comment says which behaviours the class covers, so I extend it to mention the next video's own address at the stored definition and the prompt clearing. Otherwise the comment would no longer describe the class.

Some edge cases need thought. The followed page may start its player before drawSurfaces, just as the first page might; waiting after drawing covers both orders. closeScreens already closes every opened page after each test, so the extra page in the new case is cleaned up the same way. ConfigStore is a singleton, so the definition may leak between tests. That is why the new case sets definition 3 itself and the mobile-data case avoids asserting a definition suffix.

What these tests now pin down: a video reached from the more-videos row really plays. Its address is its own, is built on the backend base and follows the stored HD definition. On mobile data, going on removes the prompt and hands the player the address of the article on the page. No import is needed. Every call used is already in the file or is one of the new private helpers.

@@ -3,7 +3,9 @@
  * the mobile-data prompt, and retry after a failed load. The network type and drawn surfaces are
  * set through ContentScreens. The player state is read by reflection from AbsPlayerView's private
  * player field. The address handed to the player is read from the app's "definition" log lines
- * through ShadowLog, and closeScreens closes the opened pages after every test.
+ * through ShadowLog, and closeScreens closes the opened pages after every test. A video opened
+ * from the more-videos row must play its own address at the stored definition, and on mobile data
+ * the prompt must be gone once the user goes on.
  */
 package com.calrelia.app.ui.activity;
 
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
 
+    /** Title of article 2, the snow test drive. */
+    private static final String SNOW_TITLE = "雪原试驾：远山X5 四驱实拍";
+    /** Subtitle shown on the video opened from article 2's more-videos row. */
+    private static final String NIGHT_SUBTITLE = "三分钟看完全部灯语";
+    /** Start of the prompt shown instead of playing when not on Wi-Fi. */
+    private static final String MOBILE_PROMPT = "当前为非WiFi网络";
+
     @After
     public void closeScreens() {
         ContentScreens.closeAll();
@@ -53,14 +62,13 @@
         ConfigStore.getInstance().setDefinition(RuntimeEnvironment.getApplication(), 3); // HD in the settings
         // On Wi-Fi playback starts without a prompt; the mobile-data test leaves this call out.
         ContentScreens.onWifi();
-        PlayerActivity page = ContentScreens.open(from -> ActivityNavigator.openPlayer(from, 2, null));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(page.getWindow().getDecorView()).contains("雪原试驾：远山X5 四驱实拍")));
+        PlayerActivity page = openVideo(2, SNOW_TITLE);
         // Playback is only expected to start once drawSurfaces has run on the page's views.
         ContentScreens.drawSurfaces(page.getWindow().getDecorView());
         assertTrue("the video did not play", AppDriver.waitUntil(() -> playerState(page) == IAliyunVodPlayer.PlayerState.Started));
         // The logged message is "definition url : " followed by the address, built on the test
         // server's base URL.
-        assertEquals("definition url : " + TestServers.backend().baseUrl() + "files/video/snow-x5_hd.mp4", lastPlayedUrl());
+        assertEquals(videoUrlPrefix() + "snow-x5_hd.mp4", lastPlayedUrl());
 
         RecyclerView list = list(page);
         // Row 2 of the article list is the series row; its first child opens CarSeriesActivity
@@ -77,23 +85,49 @@
         assertEquals("星河S9 夜间灯光秀", AppDriver.texts(more.getChildAt(2)).get(1));
         more.getChildAt(2).performClick();
         PlayerActivity next = ContentScreens.follow(page);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(next.getWindow().getDecorView()).contains("三分钟看完全部灯语")));
+        assertTrue(AppDriver.waitUntil(() -> shown(next).contains(NIGHT_SUBTITLE)));
+    }
+
+    @Test
+    public void aVideoOpenedFromMoreVideosPlaysItsOwnAddressAtTheSameDefinition() {
+        // The stored definition applies to every page opened afterwards, not only the first one.
+        ConfigStore.getInstance().setDefinition(RuntimeEnvironment.getApplication(), 3); // HD in the settings
+        ContentScreens.onWifi();
+        PlayerActivity page = openVideo(2, SNOW_TITLE);
+        ContentScreens.drawSurfaces(page.getWindow().getDecorView());
+        assertTrue("the first video did not play", AppDriver.waitUntil(() -> playerState(page) == IAliyunVodPlayer.PlayerState.Started));
+        String first = lastPlayedUrl();
+
+        ViewGroup more = (ViewGroup) ContentScreens.row(list(page), 4);
+        more.getChildAt(2).performClick();
+        PlayerActivity next = ContentScreens.follow(page);
+        assertTrue(AppDriver.waitUntil(() -> shown(next).contains(NIGHT_SUBTITLE)));
+        ContentScreens.drawSurfaces(next.getWindow().getDecorView());
+        assertTrue("the next video did not play", AppDriver.waitUntil(() -> playerState(next) == IAliyunVodPlayer.PlayerState.Started));
+
+        // The newest log line now belongs to the next page: another file, same base, still HD.
+        String second = lastPlayedUrl();
+        assertNotEquals(first, second);
+        assertTrue(String.valueOf(second), second != null && second.startsWith(videoUrlPrefix()));
+        assertTrue(second, second.endsWith("_hd.mp4"));
     }
 
     @Test
     public void onMobileDataTheVideoWaitsForTheUserToGoOn() {
-        // Without onWifi the page shows a prompt starting with 当前为非WiFi网络 instead of playing.
-        PlayerActivity page = ContentScreens.open(from -> ActivityNavigator.openPlayer(from, 2, null));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(page.getWindow().getDecorView()).contains("雪原试驾：远山X5 四驱实拍")));
+        // Without onWifi the page shows a prompt starting with MOBILE_PROMPT instead of playing.
+        PlayerActivity page = openVideo(2, SNOW_TITLE);
         ContentScreens.drawSurfaces(page.getWindow().getDecorView());
         AppDriver.settle(300);
-        List<String> shown = AppDriver.texts(page.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("当前为非WiFi网络")));
+        assertTrue(shown(page).toString(), promptShown(page));
         assertNotEquals(IAliyunVodPlayer.PlayerState.Started, playerState(page));
 
         // go_player_button is the prompt's button to go on; playback must start only after it.
         page.findViewById(R.id.go_player_button).performClick();
         assertTrue(AppDriver.waitUntil(() -> playerState(page) == IAliyunVodPlayer.PlayerState.Started));
+        // Once the user goes on, the prompt is gone and the player got this article's own file.
+        assertFalse(shown(page).toString(), promptShown(page));
+        String url = lastPlayedUrl();
+        assertTrue(String.valueOf(url), url != null && url.startsWith(videoUrlPrefix() + "snow-x5_"));
     }
 
     @Test
@@ -109,6 +143,28 @@
         // server answer arrived.
         assertFalse(AppDriver.texts(page.getWindow().getDecorView()).contains(error));
         assertTrue("no second answer came", AppDriver.waitUntil(() -> AppDriver.texts(page.getWindow().getDecorView()).contains(error)));
+    }
+
+    /** Opens article {@code id} in PlayerActivity and waits until {@code title} is shown. */
+    private static PlayerActivity openVideo(int id, String title) {
+        PlayerActivity page = ContentScreens.open(from -> ActivityNavigator.openPlayer(from, id, null));
+        assertTrue(AppDriver.waitUntil(() -> shown(page).contains(title)));
+        return page;
+    }
+
+    /** Every text the page shows right now. */
+    private static List<String> shown(PlayerActivity page) {
+        return AppDriver.texts(page.getWindow().getDecorView());
+    }
+
+    /** Whether the mobile-data prompt is among the shown texts. */
+    private static boolean promptShown(PlayerActivity page) {
+        return shown(page).stream().anyMatch(t -> t.startsWith(MOBILE_PROMPT));
+    }
+
+    /** The start of every logged "definition" message for a video file on the test server. */
+    private static String videoUrlPrefix() {
+        return "definition url : " + TestServers.backend().baseUrl() + "files/video/";
     }
 
     private static RecyclerView list(PlayerActivity page) {
